The transition test for the failing method only ever runs with both the out-of-bounds check and the null-pointer check switched on. Nothing pins down what each check contributes on its own. If the out-of-bounds check also started producing NPE transitions, or the null check stopped recording them, no test would catch it. I want the same assert line examined with only one check switched on at a time. The switched-off kind should record no transitions, and the switched-on kind should still be traced back to the same inputs as in the full run.

Today testGetTransitions builds a CoverageTester for TestTransitionsClass.test, attaches an InputValueClassCoverageListener and switches on both setCheckForIndexOutOfBounds and setCheckForNullPointerExceptions. It then runs the tester and takes the second-to-last line, which is the assert line. It counts one ASSERTION_FAILED, one INDEX_OUT_OF_BOUNDS and two NPE transitions there, and resolves each one through getMethodCall to the input that caused it: 3, 0, 4 and 1.

The comment in front of the two setter calls states why they are there: switching them on makes the INDEX_OUT_OF_BOUNDS and NPE transitions get recorded. That is a claim about each option on its own, but only the combination is ever exercised. A regression where one check also triggers the other's transitions, or where one option silently does nothing, would pass the current test unchanged.

What I want is the assert line examined under two further settings: only the index check on, and only the null check on. In each, the kind whose check is off should record zero transitions. The kind whose check is on should keep its count from the full run and resolve to the same inputs. With the index check alone I expect one INDEX_OUT_OF_BOUNDS transition resolving to 0 and an empty NPE list. With the null check alone I expect an empty INDEX_OUT_OF_BOUNDS list and two NPE transitions resolving to 4 and then 1.

Writing these as two more copies of the eight-line setup, and then three chained calls per resolved input, would triple the noise. Instead I turn the setup into a private helper. It takes the two check flags and the listener, builds and runs the tester, and returns the assert line. The existing test calls it with true, true. I keep the listener as a parameter rather than creating it inside, because getMethodCall needs listener.result afterwards to build the trace configuration, and that data belongs to the run that produced the line.

I also add a small helper that takes a line, a state and a transition index and returns the first argument of the resolved call as an int. It wraps exactly what the test already does: getTransitions(state).get(index), then getMethodCall, then getArguments()[0].getVariable().intValue(). The existing assertions in testGetTransitions then read as assertEquals(3, getInput(line, ASSERTION_FAILED, 0, listener)) and so on. The expected values and their order stay exactly as they are, so nothing is loosened. getMethodCall itself stays untouched, including its reliance on the second root of the call-trace tree.

I considered a single parameterised loop over all four flag combinations with a table of expected counts. That hides which case fails and reads worse than two named test methods. The file's style is one plainly named test per behaviour, like testNoMainStartsEveryMethod and testConstructorRootRunsAlone, so I follow that.

For each single-check test I deliberately do not assert on ASSERTION_FAILED. When a check is off, the model probably keeps going past the faulty access. What that does to the assert's outcome for inputs 0, 1 or 4 depends on how the translator handles an unchecked bad access, and I have no basis to fix a number for it. The claims I can ground in the existing comment are about the two checked kinds, so those are what the new tests pin down.

The order of the two NPE transitions deserves care. The full run expects the first to resolve to 4, the input outside 0 to 3 where instance stays null, and the second to 1, where instance[1] is null. With the index check off, the set of paths reaching the null dereference is probably the same, so I expect the same order. If the order turns out to depend on the out-of-bounds check, that is itself worth knowing, and the test will show it.

Two concrete inputs show the difference. For i = 0 today, with both checks on, the one-element array makes instance[1] an out-of-bounds access. The single INDEX_OUT_OF_BOUNDS transition resolves to 0, and nothing asserts that this input produces no NPE transition on its own. Under the new index-only test, the same i = 0 still yields exactly one INDEX_OUT_OF_BOUNDS transition resolving to 0, and the NPE list must be empty. For i = 1, today's run gives the second NPE transition resolving to 1. Under the null-only test it must still resolve to 1, while the INDEX_OUT_OF_BOUNDS list has size 0.

A few things have to follow along. The comment about switching both checks on moves from the old setup into the new helper and is reworded, since the helper now switches them on or off. testGetTransitions gets a short comment that it uses both. The file's header comment currently says it tests getTransitions on a method that fails in several ways. I extend it to say the checks are exercised together and one at a time, so it stays accurate.

The helper declares throws Exception because tester.test() is already called from a method with that clause, and getTester is used the same way. getInput needs no throws clause, because getMethodCall has none. No new imports are needed: Line, CoverageMethod, CoverageTester and the listener type all sit in the same package or are already referenced. The getLines index stays lines.length-2, so the helper returns the same line the current test inspects.

The new tests pin down three things. A switched-off check records no transitions of its kind at the assert line. A switched-on check alone keeps its count. Its transitions still resolve to the causing inputs, 0 for the index case and 4 then 1 for the null case. The existing test keeps all its current checks.

@@ -1,5 +1,6 @@
 /*
- * Tests Line.getTransitions on a method that fails in several ways, and tests which methods a
+ * Tests Line.getTransitions on a method that fails in several ways, with the index and null
+ * checks switched on together and one at a time, and tests which methods a
  * tester starts when there is no main or when a constructor is the root. For each transition,
  * getMethodCall builds a trace configuration and resolves the call, so every failure can be traced
  * back to the input i that caused it.
@@ -17,6 +18,32 @@
 		IntConfig config = TraceGenerator.getTraceConfig(listener.result, transition);
 		JavaMethodArgumentsResolver resolver = new JavaMethodArgumentsResolver();
 		return resolver.resolveMethodCallTraceTree(config, listener.result.getPDS())[1].getMethodCall();
+	}
+	
+	/**
+	 * Resolves the transition at the given index among those of the given state on the line and
+	 * returns the input i of the call to test that led to it.
+	 */
+	private int getInput(Line line, CoverageMethod.State state, int index, TraceGeneratorTest.InputValueClassCoverageListener listener) {
+		return getMethodCall(line.getTransitions(state).get(index), listener).getArguments()[0].getVariable().intValue();
+	}
+	
+	/**
+	 * Runs TestTransitionsClass.test with the given checks and returns its assert line, the second
+	 * to last line of the method.
+	 */
+	private Line getAssertLine(boolean checkIndex, boolean checkNull, TraceGeneratorTest.InputValueClassCoverageListener listener) throws Exception {
+		CoverageTester tester = getTester(TestTransitionsClass.class, "test", "(I)V");
+		tester.addCoverageListener(listener);
+		// The checks are switched on or off before test() runs, since they decide whether the
+		// INDEX_OUT_OF_BOUNDS and NPE transitions are recorded.
+		tester.getInfo().setCheckForIndexOutOfBounds(checkIndex);
+		tester.getInfo().setCheckForNullPointerExceptions(checkNull);
+		
+		CoverageMethod test = getMethod(tester.test(), "test");
+		
+		Line[] lines = test.getLines();
+		return lines[lines.length-2];
 	}
 	
 	public static class TestTransitionsClass {
@@ -45,38 +72,52 @@
 	}
 
 	public void testGetTransitions() throws Exception {
-		CoverageTester tester = getTester(TestTransitionsClass.class, "test", "(I)V");
 		TraceGeneratorTest.InputValueClassCoverageListener listener = new TraceGeneratorTest.InputValueClassCoverageListener();
-		tester.addCoverageListener(listener);
-		// Both checks are switched on before test() runs, so that the INDEX_OUT_OF_BOUNDS and NPE
-		// transitions counted below are recorded.
-		tester.getInfo().setCheckForIndexOutOfBounds(true);
-		tester.getInfo().setCheckForNullPointerExceptions(true);
-		
-		CoverageMethod test = getMethod(tester.test(), "test");
-		
-		Line[] lines = test.getLines();
-		Line line = lines[lines.length-2];
+		// Both checks are switched on, so that the INDEX_OUT_OF_BOUNDS and NPE transitions counted
+		// below are recorded.
+		Line line = getAssertLine(true, true, listener);
 		// The counts follow the cases of the assert line: one assertion failure (i = 3), one
 		// out-of-bounds access (i = 0) and two null dereferences (i = 1, and i outside 0 to 3).
 		assertEquals(1, line.getTransitions(CoverageMethod.State.ASSERTION_FAILED).size());
 		assertEquals(1, line.getTransitions(CoverageMethod.State.INDEX_OUT_OF_BOUNDS).size());
 		assertEquals(2, line.getTransitions(CoverageMethod.State.NPE).size());
 		
-		MethodCall call = getMethodCall(line.getTransitions(CoverageMethod.State.ASSERTION_FAILED).get(0), listener);
-		assertEquals(3, call.getArguments()[0].getVariable().intValue());
+		assertEquals(3, getInput(line, CoverageMethod.State.ASSERTION_FAILED, 0, listener));
 		
-		call = getMethodCall(line.getTransitions(CoverageMethod.State.INDEX_OUT_OF_BOUNDS).get(0), listener);
-		assertEquals(0, call.getArguments()[0].getVariable().intValue());
+		assertEquals(0, getInput(line, CoverageMethod.State.INDEX_OUT_OF_BOUNDS, 0, listener));
 		
 		// The two NPE transitions are expected in the order that resolves first to 4 and then to
 		// 1.
-		call = getMethodCall(line.getTransitions(CoverageMethod.State.NPE).get(0), listener);
-		assertEquals(4, call.getArguments()[0].getVariable().intValue());
+		assertEquals(4, getInput(line, CoverageMethod.State.NPE, 0, listener));
+		assertEquals(1, getInput(line, CoverageMethod.State.NPE, 1, listener));
 
-		call = getMethodCall(line.getTransitions(CoverageMethod.State.NPE).get(1), listener);
-		assertEquals(1, call.getArguments()[0].getVariable().intValue());
+	}
 
+	/**
+	 * With only the index check on, the assert line records the out-of-bounds access of i = 0 and
+	 * no null dereference.
+	 */
+	public void testGetTransitionsIndexCheckOnly() throws Exception {
+		TraceGeneratorTest.InputValueClassCoverageListener listener = new TraceGeneratorTest.InputValueClassCoverageListener();
+		Line line = getAssertLine(true, false, listener);
+		
+		assertEquals(1, line.getTransitions(CoverageMethod.State.INDEX_OUT_OF_BOUNDS).size());
+		assertEquals(0, getInput(line, CoverageMethod.State.INDEX_OUT_OF_BOUNDS, 0, listener));
+		assertEquals(0, line.getTransitions(CoverageMethod.State.NPE).size());
+	}
+
+	/**
+	 * With only the null check on, the assert line records both null dereferences, for i = 4 and
+	 * i = 1, and no out-of-bounds access.
+	 */
+	public void testGetTransitionsNullCheckOnly() throws Exception {
+		TraceGeneratorTest.InputValueClassCoverageListener listener = new TraceGeneratorTest.InputValueClassCoverageListener();
+		Line line = getAssertLine(false, true, listener);
+		
+		assertEquals(0, line.getTransitions(CoverageMethod.State.INDEX_OUT_OF_BOUNDS).size());
+		assertEquals(2, line.getTransitions(CoverageMethod.State.NPE).size());
+		assertEquals(4, getInput(line, CoverageMethod.State.NPE, 0, listener));
+		assertEquals(1, getInput(line, CoverageMethod.State.NPE, 1, listener));
 	}
 
 	public static class NoMainClass {
